The recipe list in the settings holder can only be replaced whole or overwritten slot by slot. A fresh holder starts with an empty list, so writing a recipe at any index throws, and there is no way to append, insert, remove or reorder a single recipe without building a new list outside and swapping it in. Callers that want to edit one recipe have to reach into the raw list from the getter and cast elements themselves. The holder should offer single-recipe editing (append, insert at a position, remove, move, read one, count) on the live list. Existing calls should behave as they do now.

Today the holder keeps `recipes` as a raw `List` that the constructor sets to an empty `ArrayList`. Two entry points touch it. `setRecipe(int, RecipeSettings)` calls `recipes.set(index, recipe)`, and `setRecipes(List)` swaps the held reference for the caller's list. The javadoc on `setRecipe` already warns that `List.set` only replaces an existing slot. On the initial empty list every index throws `IndexOutOfBoundsException`, so something has to fill the list first, and the only tool the class offers for that is `setRecipes`.

That is the gap. Every other part of the state except the now-settings is handled by passing data into the held object, so the references from the getters stay live. For recipes, though, the class offers nothing between overwriting one existing slot and replacing everything. Adding a recipe means fetching the raw list through `getRecipes()` and calling `add` on it, or building a new list and handing it to `setRecipes`. Reading one recipe back means a cast at the caller. I know the main activity calls `getRecipes()` and `setRecipe(i, recipe)`, so recipe editing already happens through this class. The missing operations are the natural next ones.

Take a concrete case. With a new `PartnerSettings`, `setRecipe(0, r)` fails because the list size is 0 and `set` needs index 0 to already exist. After the change, `addRecipe(r)` appends to the list and returns 0, and then `setRecipe(0, r2)` overwrites that slot as the javadoc describes. `getRecipeCount()` then reports 1 and `getRecipe(0)` returns `r2` already typed as `RecipeSettings`.

I am keeping `setRecipe` exactly as it is. I could make it grow the list when `index == size`, but that would silently change which calls throw. Existing callers rely on the current contract, and any caller that depends on the exception for an out-of-range slot would be surprised. Separate, clearly named operations keep the old behaviour and make appending explicit. Only the javadoc of `setRecipe` changes, so it can mention the new way to fill the list alongside `setRecipes`.

The new operations are `addRecipe(RecipeSettings)` returning the new index, `insertRecipe(int, RecipeSettings)`, `removeRecipe(int)` returning the removed recipe, `moveRecipe(int, int)`, `getRecipe(int)` and `getRecipeCount()`. All of them work on whatever list `recipes` currently points at. That matches the rest of the class: a list fetched earlier through `getRecipes()` sees the edits, because nothing replaces the reference. It also means that after `setRecipes(callerList)` these edits land in the caller's own list. The `setRecipes` javadoc already says the caller's list is kept, so I extend it to say the edits show up there too. If that list is unmodifiable, the `List` methods throw `UnsupportedOperationException`, and I say so in that comment as well.

`insertRecipe` passes straight to `List.add(int, Object)`, which accepts positions from 0 up to and including the size. Inserting at the size is therefore the same as appending. `removeRecipe` uses `recipes.remove(index)`. Because the parameter is an `int`, the call picks the positional overload, not `remove(Object)`, which matters on a raw list. The result is cast to `RecipeSettings`, as is the result of `getRecipe`.

The casts raise one edge case. The list is raw and `setRecipes` accepts any `List`, so in principle it could hold elements that are not `RecipeSettings`. `getRecipe` and `removeRecipe` would then throw `ClassCastException`. I do not want to change the field's type, because `getRecipes()` and `setRecipes(List)` are part of what callers use and must keep their signatures. I document the cast behaviour instead.

`moveRecipe(from, to)` needs more care than the others. The simple form is `remove(from)` followed by `add(to, item)`. If `to` is out of range, though, the `add` throws after the `remove` has already taken the element out, and the recipe is lost. So I check both indices against the current size before touching the list. I use a small private helper that throws `IndexOutOfBoundsException` with the parameter name, the index and the size. Both `from` and `to` must lie in 0 to size minus one. After removal, size minus one is still a valid insert position, so moving to the last slot works. When `from` equals `to` the method returns after the checks without changing anything.

A worked example: the list holds a, b, c. `moveRecipe(0, 2)` removes a, leaving b, c, then inserts it at 2, giving b, c, a. `moveRecipe(2, 0)` on the original gives c, a, b. `moveRecipe(0, 3)` fails the check on `to` with the message "to: 3, size: 3", and the list stays a, b, c. Today the same reorder takes a hand-written remove and add on the raw list from the getter, with no such protection.

I place the helper at the end of the class so the public methods stay grouped near the existing recipe methods. The append and insert methods go right after `setRecipe`, removal and moving right after `setRecipes`, and the typed read and the count right after `getRecipes`. The class comment at the top states which setters replace references and which update in place. I add a sentence there saying the recipe list can now be edited in place, and I update the comment on the `recipes` field to mention that the list also grows and shrinks through these operations, not only through wholesale replacement.

I am deliberately not adding null checks. If `setRecipes(null)` has been called, the new methods fail with a `NullPointerException`, just as `setRecipe` and any use of `getRecipes()` already would. Guarding only the new methods would be inconsistent, and it is not what this feature is about.

I also leave `setAll` alone. Its comment says session data, recipes and now-settings are untouched, and that stays true. Nothing else in the holder reads the recipe list, so the new methods do not need to keep any other object in step. That differs from the profile setters, which update two objects together.

A test should check the following. On a fresh instance, `addRecipe` returns 0 and then 1, and `getRecipeCount` follows. `setRecipe(0, x)` still throws on a fresh instance before anything is added. `insertRecipe(size, r)` appends, while `insertRecipe(size + 1, r)` throws. `removeRecipe` returns the element that was at the index and shifts the later ones down. `moveRecipe` produces the orders above, and an out-of-range `to` leaves the list unchanged. A list fetched through `getRecipes()` before the edits reflects them. After `setRecipes(callerList)`, an `addRecipe` call shows up in `callerList`.

@@ -4,7 +4,8 @@
  * data to methods of these held objects instead of replacing them, so references returned by the
  * getters keep pointing at the live state. setNowSettings and setRecipes replace the held
  * reference. Several setters update two objects together, keeping ProfileState in step with
- * HomeState or SessionData.
+ * HomeState or SessionData. The recipe list can also be edited in place: single recipes can be
+ * appended, inserted, removed, moved and read back without replacing the held list.
  */
 package com.dradania.cwd.swpartner;
 
@@ -38,6 +39,8 @@
 
     /**
      * Raw list of recipes; starts as an empty ArrayList and can be swapped whole by setRecipes.
+     * Single recipes are added, inserted, removed and moved in place by the recipe methods below,
+     * so a list fetched earlier through getRecipes sees those edits.
      */
     private List recipes;
 
@@ -62,10 +65,29 @@
 
     /**
      * List.set only replaces an existing slot: on the initial empty list any index throws
-     * IndexOutOfBoundsException, so the list must be filled first, for example through setRecipes.
+     * IndexOutOfBoundsException, so the list must be filled first, for example through setRecipes,
+     * addRecipe or insertRecipe.
      */
     public void setRecipe(int index, RecipeSettings recipe) {
         recipes.set(index, recipe);
+    }
+
+    /**
+     * Appends the recipe to the end of the held list and returns the index it now occupies, so a
+     * later setRecipe with that index overwrites it.
+     */
+    public int addRecipe(RecipeSettings recipe) {
+        recipes.add(recipe);
+        return recipes.size() - 1;
+    }
+
+    /**
+     * Inserts the recipe at the given position, shifting the recipe there and all later ones up by
+     * one. Positions from 0 up to and including the current count are accepted; inserting at the
+     * count appends. Any other position throws IndexOutOfBoundsException.
+     */
+    public void insertRecipe(int index, RecipeSettings recipe) {
+        recipes.add(index, recipe);
     }
 
     public void setAppButtonList(AppButtonList buttonList) {
@@ -135,10 +157,36 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes by the caller show through getRecipes.
+     * Keeps the caller's list itself, so later changes by the caller show through getRecipes, and
+     * recipes added, inserted, removed or moved through this class change the caller's list too.
+     * If that list cannot be modified, those edits throw UnsupportedOperationException.
      */
     public void setRecipes(List recipes) {
         this.recipes = recipes;
+    }
+
+    /**
+     * Removes the recipe at the given index and returns it; later recipes shift down by one. The
+     * element is cast to RecipeSettings, so a list handed to setRecipes holding anything else
+     * throws ClassCastException here.
+     */
+    public RecipeSettings removeRecipe(int index) {
+        return (RecipeSettings) recipes.remove(index);
+    }
+
+    /**
+     * Moves the recipe at from to position to, shifting the recipes in between by one. Both
+     * indices must lie within the current list; they are checked before the list is touched, so a
+     * bad index throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void moveRecipe(int from, int to) {
+        checkRecipeIndex("from", from);
+        checkRecipeIndex("to", to);
+        if (from == to) {
+            return;
+        }
+        Object recipe = recipes.remove(from);
+        recipes.add(to, recipe);
     }
 
     public void setLoaded(boolean loaded) {
@@ -177,7 +225,25 @@
         return recipes;
     }
 
+    /**
+     * Returns the recipe at the given index, cast to RecipeSettings. An index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public RecipeSettings getRecipe(int index) {
+        return (RecipeSettings) recipes.get(index);
+    }
+
+    public int getRecipeCount() {
+        return recipes.size();
+    }
+
     public NowSettingData getNowSettings() {
         return nowSettings;
     }
+
+    private void checkRecipeIndex(String name, int index) {
+        if (index < 0 || index >= recipes.size()) {
+            throw new IndexOutOfBoundsException(name + ": " + index + ", size: " + recipes.size());
+        }
+    }
 }
